The driver's completed-orders screen can show the wrong orders. Switching tabs does not empty the list, so the previous tab's rows stay on screen under the new highlight until a reply arrives. If two tabs are tapped quickly, whichever reply arrives last wins, even when it belongs to a tab the driver has already left. If a request fails, the old rows stay indefinitely, and the selected tab cannot be tapped again to retry.

Wanted: choosing a tab empties the list right away. Replies for tabs no longer selected are ignored. A failure shows a message and lets the driver retry by tapping any tab. Any code other than 200 or 210 leaves the list empty.

Today each of the three tab loaders does the same thing with different share and ride_type values. It sets the clickable flags, calls orderList.clear(), restyles the tabs, builds the token map and subscribes an anonymous MFBaseReponse. That handler swaps in the response list on 200, shows the no-orders text on 210, and does nothing on failure. The handler is copied three times with only comments and blank lines differing, so any correction to how a reply is treated has to be made three times.

The orderList.clear() call at the top of each loader looks as if it empties the screen on a tab switch, but it does not. The adapter is built over orderList. After the first 200, however, driversCompletedListAdapter.listData points at the list returned by getData(). From then on, clearing orderList touches a list the adapter no longer reads, and no notifyDataSetChanged follows. The previous tab's rows stay visible while the new tab's request is in flight.

Nothing ties a reply to the tab that asked for it. Suppose the screen opens on tab 1 and the driver taps tab 2 and then tab 3. Two requests are outstanding. If tab 3 answers first with 210 and tab 2 answers afterwards with 200 and rows, the present handlers show the no-orders text and then replace it with tab 2's rows. Tab 3 stays highlighted the whole time. The last reply to arrive decides what is shown, not the last tab chosen.

Failure is the third gap. If tab 1 shows five rows and the driver taps tab 2, initData2 sets tv2Clickable to false and restyles the tabs. If the request then fails, the empty failure body leaves the five tab 1 rows under the tab 2 highlight. Tapping tab 2 again does nothing because its flag is false. The only way to retry is to go to another tab and back.

I will fix all three in one place. That means one factory for the response handler and one helper run just before each request is subscribed. The three loaders keep their names, flags, restyling and token maps. Only their subscription tails shrink to a shared call. I considered folding the three loaders into a single parameterised method, since the code plainly invites it. But that would rewrite the restyling and flag blocks as well, which are correct as they stand. It would also enlarge the change without fixing anything further. Sharing only the response side removes the part that actually needs to behave differently, and leaves the tab-specific setup readable where it is.

To tell current replies from stale ones I add an int field, requestGeneration. The new startTabRequest helper increments it and returns the new value, which the handler captures. Both success and failure return early when their captured id no longer equals requestGeneration. A counter is simpler and more robust than comparing against the clickable flags. Two taps on tabs 2 and 3, followed by a quick tap back to tab 2, would produce two outstanding tab 2 requests, and only the newer one should win. The flags cannot tell those apart, but the counter can.

Replaying the example with the new lines: initData from onCreateView sets the counter to 1, tab 2 sets it to 2, and tab 3 sets it to 3. Tab 3's 210 arrives with id 3, which matches, so the no-orders text is shown. Tab 2's later 200 carries id 2 against a current value of 3 and is dropped. The screen keeps tab 3's text under tab 3's highlight.

startTabRequest also empties the screen. It points driversCompletedListAdapter.listData back at orderList, which the loader has just cleared, and calls notifyDataSetChanged. It also makes the list visible and hides the text view, so a previous 210 message does not linger under a different tab while it loads. I call it only after the activity null check, right before subscribing. A detached fragment therefore neither touches the views nor bumps the counter. That is harmless, because no request is sent in that case and there is nothing to render. It also guarantees the adapter exists, since initData runs only after onCreateView has created it.

The shared failure handler, when its reply is still current, hides the list and shows a load-failed text asking the driver to tap a tab to retry. It also sets all three clickable flags to true. Without that last step the selected tab would stay locked and the message would be a lie. With it, tapping the same tab reruns its loader, which sets the flags back to their normal pattern. Replaying the failure example: tab 2 is tapped, the five tab 1 rows disappear at once, and the failure then shows the retry text. Tapping tab 2 calls initData2 again.

Other codes change behaviour in a way worth stating. Previously a code other than 200 or 210 left whatever the previous tab had shown. Now the list has already been emptied by startTabRequest, so such a reply leaves an empty visible list. That is the honest outcome for an unrecognised reply, and the header comment has to say so. The header currently claims that other codes and failures leave both views as they were, which becomes false, so I rewrite that sentence. The orderList field comment needs the same care: the adapter is now pointed back at that list on every tab selection. The clickable flags' comment must mention that a failure unlocks every tab.

The counter also protects against a view being recreated while a request is pending. The fragment instance can outlive its view. A reply from before the recreation would otherwise write into the new orderListLv and adapter. Because the new onCreateView runs initData and bumps the counter, that old reply now carries a stale id and is ignored. I keep passing the activity into the MFBaseReponse constructor, as the existing code passes getActivity(). Inside the loaders the local activity holds the same value, so I hand that to the factory.

I keep the exact messages, the 200 and 210 branches, and their text "暂时未有完成订单" unchanged inside the factory. The request maps and the endpoint are untouched, so nothing the server relies on moves. The class name, its public constructor and its use as a page in the driver's order fragment list stay as they are, and the adding of new FragmentH3() keeps compiling. The adapter's listData field is assigned just as the present code already does. It probably has the element type of orderList, since the adapter is built from that list.

A test should pin down four behaviours. A success whose id is below the current counter leaves the views and adapter untouched. A current failure shows the retry text and makes all three flags true. A tab switch empties the adapter and notifies it before any reply. A code such as 500 leaves an empty, visible list. A test that drives tab 2 and then tab 3, answering in reverse order, covers the race directly.

@@ -4,8 +4,9 @@
  * builds a request map from the stored Token plus fixed share and ride_type values, and fetches
  * the list. Tab 1 sends share=2/ride_type=1, tab 2 sends share=1/ride_type=1, and tab 3 sends
  * share=1/ride_type=2. A response code of 200 swaps the adapter's data and shows the list, 210
- * hides the list and shows a text instead, and any other code or a failure leaves both views as
- * they were.
+ * hides the list and shows a text instead, and a failure shows a retry text and unlocks every tab.
+ * Selecting a tab empties the list at once, so any other code leaves an empty list, and a response
+ * that belongs to a tab selected earlier than the current one is ignored.
  */
 package com.rendador.sharecar.fragment.driver;
 
@@ -46,14 +47,20 @@
     private DriversCompletedListAdapter driversCompletedListAdapter; //订单详情列表
 
     /**
-     * The adapter is built over this list, but each successful response assigns the response list
-     * to the adapter's listData field instead of filling this one.
+     * The adapter is built over this list and is pointed back at it, empty, whenever a tab is
+     * selected; each successful response assigns the response list to the adapter's listData field
+     * instead of filling this one.
      */
     private List<DriversCompletedList.DataBean> orderList = new ArrayList<>(); //订单详情列表
     /**
+     * Grows by one for every request sent. A response only touches the views while the id it was
+     * sent with is still the current value, so replies for tabs the user has left are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * tvNClickable is true when tab N may be clicked. The selected tab holds false, so clicking it
-     * again sends no request. Tab 1 starts selected, which matches the initData call in
-     * onCreateView.
+     * again sends no request, until a failed request unlocks every tab for a retry. Tab 1 starts
+     * selected, which matches the initData call in onCreateView.
      */
     private boolean tv1Clickable = false;
     private boolean tv2Clickable = true;
@@ -152,32 +159,11 @@
         tokenMap.put("login_token", token.loginToken);
         tokenMap.put("share","1");
         tokenMap.put("ride_type","2");
+        int requestId = startTabRequest();
 
         RetrofitHelper.getIdeaServer().getDriversCompletedList(tokenMap)
                 .compose(MFNetworkScheduler.INSTANCE.compose())
-                .subscribe(new MFBaseReponse<DriversCompletedList>(getActivity()) {
-                    @Override
-                    public void success(DriversCompletedList driversCompletedList) {
-                        // A 200 replaces the adapter's data with the response list and redraws; a
-                        // 210 shows the no-orders text instead of the list.
-                        if (driversCompletedList.getCode() == 200) { //成功
-                            orderListLv.setVisibility(View.VISIBLE);
-                            orderListTv.setVisibility(View.GONE);
-                            driversCompletedListAdapter.listData = driversCompletedList.getData();
-                            driversCompletedListAdapter.notifyDataSetChanged();
-                        } else if (driversCompletedList.getCode() == 210) { //暂时未有完成订单
-                            orderListLv.setVisibility(View.GONE);
-                            orderListTv.setVisibility(View.VISIBLE);
-                            orderListTv.setText("暂时未有完成订单");
-                        }
-                    }
-
-                    // A failure leaves the tabs restyled while the list keeps whatever it showed
-                    // before.
-                    @Override
-                    public void failure(int code, Reader errorReader) {
-                    }
-                });
+                .subscribe(createCompletedListResponse(activity, requestId));
     }
 
     /**
@@ -208,29 +194,11 @@
         tokenMap.put("login_token", token.loginToken);
         tokenMap.put("share","1");
         tokenMap.put("ride_type","1");
+        int requestId = startTabRequest();
 
         RetrofitHelper.getIdeaServer().getDriversCompletedList(tokenMap)
                 .compose(MFNetworkScheduler.INSTANCE.compose())
-                .subscribe(new MFBaseReponse<DriversCompletedList>(getActivity()) {
-                    @Override
-                    public void success(DriversCompletedList driversCompletedList) {
-                        if (driversCompletedList.getCode() == 200) { //成功
-                            orderListLv.setVisibility(View.VISIBLE);
-                            orderListTv.setVisibility(View.GONE);
-                            driversCompletedListAdapter.listData = driversCompletedList.getData();
-                            driversCompletedListAdapter.notifyDataSetChanged();
-                        } else if (driversCompletedList.getCode() == 210) { //暂时未有完成订单
-                            orderListLv.setVisibility(View.GONE);
-                            orderListTv.setVisibility(View.VISIBLE);
-                            orderListTv.setText("暂时未有完成订单");
-                        }
-                    }
-
-                    @Override
-                    public void failure(int code, Reader errorReader) {
-
-                    }
-                });
+                .subscribe(createCompletedListResponse(activity, requestId));
     }
 
     /**
@@ -262,27 +230,64 @@
         tokenMap.put("login_token", token.loginToken);
         tokenMap.put("share", "2");
         tokenMap.put("ride_type","1");
+        int requestId = startTabRequest();
 
         RetrofitHelper.getIdeaServer().getDriversCompletedList(tokenMap)
                 .compose(MFNetworkScheduler.INSTANCE.compose())
-                .subscribe(new MFBaseReponse<DriversCompletedList>(getActivity()) {
-                    @Override
-                    public void success(DriversCompletedList driversCompletedList) {
-                        if (driversCompletedList.getCode() == 200) { //成功
-                            orderListLv.setVisibility(View.VISIBLE);
-                            orderListTv.setVisibility(View.GONE);
-                            driversCompletedListAdapter.listData = driversCompletedList.getData();
-                            driversCompletedListAdapter.notifyDataSetChanged();
-                        } else if (driversCompletedList.getCode() == 210) { //暂时未有完成订单
-                            orderListLv.setVisibility(View.GONE);
-                            orderListTv.setVisibility(View.VISIBLE);
-                            orderListTv.setText("暂时未有完成订单");
-                        }
-                    }
-
-                    @Override
-                    public void failure(int code, Reader errorReader) {
-                    }
-                });
+                .subscribe(createCompletedListResponse(activity, requestId));
+    }
+
+    /**
+     * Empties the list for the tab just selected, so the previous tab's rows are not shown while
+     * the request runs, and returns the id the response must carry to be applied.
+     */
+    private int startTabRequest() {
+        driversCompletedListAdapter.listData = orderList;
+        driversCompletedListAdapter.notifyDataSetChanged();
+        orderListLv.setVisibility(View.VISIBLE);
+        orderListTv.setVisibility(View.GONE);
+        return ++requestGeneration;
+    }
+
+    /**
+     * Handles the response for all three tabs. Responses whose requestId is no longer current are
+     * dropped, so a slow reply cannot overwrite the list of the tab selected after it.
+     */
+    private MFBaseReponse<DriversCompletedList> createCompletedListResponse(Activity activity, final int requestId) {
+        return new MFBaseReponse<DriversCompletedList>(activity) {
+            @Override
+            public void success(DriversCompletedList driversCompletedList) {
+                if (requestId != requestGeneration) {
+                    return;
+                }
+                // A 200 replaces the adapter's data with the response list and redraws; a 210
+                // shows the no-orders text instead of the list.
+                if (driversCompletedList.getCode() == 200) { //成功
+                    orderListLv.setVisibility(View.VISIBLE);
+                    orderListTv.setVisibility(View.GONE);
+                    driversCompletedListAdapter.listData = driversCompletedList.getData();
+                    driversCompletedListAdapter.notifyDataSetChanged();
+                } else if (driversCompletedList.getCode() == 210) { //暂时未有完成订单
+                    orderListLv.setVisibility(View.GONE);
+                    orderListTv.setVisibility(View.VISIBLE);
+                    orderListTv.setText("暂时未有完成订单");
+                }
+            }
+
+            // A failure shows a retry text and unlocks every tab, so the selected one can be
+            // tapped again to resend its request.
+            @Override
+            public void failure(int code, Reader errorReader) {
+                if (requestId != requestGeneration) {
+                    return;
+                }
+                tv1Clickable = true;
+                tv2Clickable = true;
+                tv3Clickable = true;
+                orderListLv.setVisibility(View.GONE);
+                orderListTv.setVisibility(View.VISIBLE);
+                orderListTv.setText("加载失败，点击标签重试");
+            }
+        };
     }
 }
